Rounded corners set through the GlideClient helpers often do not show up on screen. The corners are rounded on the image at its own proportions. When the image's shape differs from the view's, a cropping view cuts the rounded corners away, and a fitting view leaves empty bands around a rounded image that does not fill it.

Callers need a way to have the image cropped to fill the view first and then rounded. This should work for both still images and GIFs. Existing calls must behave exactly as they do now.

The rich loadImg overload and loadGif both get their RequestOptions from the private options helper. That helper sets memory and disk caching and then picks one transform. If circle is true it calls circleCrop(). Otherwise, if radius is above 0, it calls transform(new RoundedCorners(radius)). Nothing else sets a transform. RoundedCorners therefore works on the decoded bitmap at that bitmap's own aspect ratio. Once a transformation is set, Glide probably also stops adding its own scale-type-based crop for the target ImageView, so nothing brings the bitmap to the view's shape before the corners are rounded.

Take an example. A wide 800x400 image goes into a square view with CENTER_CROP, with radius 8 and circle false. Today the rounded corners sit at the far left and right ends of the wide bitmap. The view then scales it to fill its height and shows only the middle part. Those corners fall outside the visible area, and the image appears with square corners. With FIT_CENTER the corners do stay visible, but the image no longer fills the square. Either way the caller's intent, a view-filling image with rounded corners, is not met. circleCrop does not have this problem because it crops to a square itself.

What I want is an explicit centerCrop option on the two rich entry points. When it is set together with a radius, the image is first center-cropped to the target size and the corners are rounded on that cropped bitmap. With the same 800x400 image, a square view and radius 8, the bitmap is first cut to its middle square and then rounded. All four rounded corners line up with the view's corners.

The order matters. The crop and the rounding have to run in one combined transformation. Calling centerCrop() and then transform(new RoundedCorners(radius)) on the options would not work, because the second transformation replaces the first and only rounding would be left. So I wrap CenterCrop and RoundedCorners in a MultiTransformation<Bitmap> and pass it to transform(). This class has been in Glide 4 from the start, so I do not depend on a newer varargs transform(). Because asGif() also goes through transform(), the combined transformation should apply to GIF frames as well. This needs imports for Bitmap, MultiTransformation and CenterCrop.

I considered reading the ImageView's scale type and cropping automatically whenever it is CENTER_CROP, especially since loadGif already receives a scale type. I decided against it because it would silently change what current callers get. An explicit flag keeps the change opt-in and easy to reason about.

To keep every current call working, the existing signatures stay. Each gains a sibling overload with one extra boolean, and the old one delegates to it with false. For loadImg the flag is the last parameter. For loadGif it goes after circle and before scaleType, so the option sits next to radius and circle. The call that passes true for circle and -1 for radius keeps its circleCrop-only result. The loadGif call keeps its exact current options because it goes through the old signature.

Edge cases follow from the existing priority. circle still wins over everything else: circle=true with radius 8 and centerCrop true gives circleCrop only, because cropping to a circle already fills a square. With circle false, radius 8 and centerCrop true, the helper uses the combined CenterCrop-then-RoundedCorners(8) transformation. With circle false, radius 8 and centerCrop false, it uses RoundedCorners(8) as today. When radius is below 1 and centerCrop is true, I apply centerCrop() alone, so the flag still means "fill the view" even without rounding. With centerCrop false and radius below 1, no transform is set, exactly as now.

I also have to fix the comments this makes incomplete. The header describes the options helper as setting only a circle or rounded-corner transform, so it needs to mention the optional crop. The comment in options that explains circle's priority needs to cover the new flag. The Chinese javadoc on the rich overloads gets a line for the new parameter. The loadGif note about -1 placeholder and error ids stays on the new overload, whose body still holds those checks.

A test of the options helper should pin down four cases. With circle true, the transformation is circleCrop regardless of centerCrop. With radius 8 and centerCrop true, it is a MultiTransformation of CenterCrop followed by RoundedCorners. With radius -1 and centerCrop true, it is a plain center crop. With centerCrop false, the options match what the current code builds for the same caching, radius and circle values. A further check should confirm that the old loadImg and loadGif signatures still produce options without any crop.

@@ -1,17 +1,21 @@
 /*
  * Wraps Glide 4 loads in one-call static helpers that take a context, a source and a target
  * ImageView. The richer overloads build their RequestOptions through the shared options helper,
- * which sets memory and disk caching and an optional circle or rounded-corner transform.
+ * which sets memory and disk caching and an optional circle or rounded-corner transform, with an
+ * optional center crop applied before the corners are rounded.
  * Placeholder and error images are then layered on top before into() starts the request.
  */
 package com.ixrolix.minan.http;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,7 +42,19 @@
      */
     public static void loadImg(Context context, String url, ImageView imageView, Drawable placeholder, Drawable error,
                                boolean skipMemoryCache, boolean skipDiskCache, int radius, boolean circle) {
-        RequestOptions options = options(skipMemoryCache, skipDiskCache, radius, circle).placeholder(placeholder).error(error);
+        loadImg(context, url, imageView, placeholder, error, skipMemoryCache, skipDiskCache, radius, circle, false);
+    }
+
+    /**
+     * @param radius     圆角半径，小于 1 不做圆角
+     * @param circle     是否裁成圆形
+     * @param centerCrop 圆角前先居中裁剪，使图片填满控件（circle 为 true 时无效）
+     */
+    public static void loadImg(Context context, String url, ImageView imageView, Drawable placeholder, Drawable error,
+                               boolean skipMemoryCache, boolean skipDiskCache, int radius, boolean circle,
+                               boolean centerCrop) {
+        RequestOptions options = options(skipMemoryCache, skipDiskCache, radius, circle, centerCrop)
+                .placeholder(placeholder).error(error);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -47,12 +63,24 @@
     }
 
     /**
-     * placeholder / error 为 -1 时不设置
+     * placeholder / error 为 -1 时不设置，不做居中裁剪
      */
     public static void loadGif(Context context, String url, ImageView imageView, int placeholder, int error,
                                boolean skipMemoryCache, boolean skipDiskCache, int radius, boolean circle,
                                ImageView.ScaleType scaleType) {
-        RequestOptions options = options(skipMemoryCache, skipDiskCache, radius, circle);
+        loadGif(context, url, imageView, placeholder, error, skipMemoryCache, skipDiskCache, radius, circle, false,
+                scaleType);
+    }
+
+    /**
+     * placeholder / error 为 -1 时不设置
+     *
+     * @param centerCrop 圆角前先居中裁剪，使图片填满控件（circle 为 true 时无效）
+     */
+    public static void loadGif(Context context, String url, ImageView imageView, int placeholder, int error,
+                               boolean skipMemoryCache, boolean skipDiskCache, int radius, boolean circle,
+                               boolean centerCrop, ImageView.ScaleType scaleType) {
+        RequestOptions options = options(skipMemoryCache, skipDiskCache, radius, circle, centerCrop);
         // A -1 id means no image is set: for example, placeholder -1 with a real error id sets
         // only the error image.
         if (placeholder != -1) {
@@ -67,18 +95,27 @@
         Glide.with(context).asGif().load(url).apply(options).into(imageView);
     }
 
-    private static RequestOptions options(boolean skipMemoryCache, boolean skipDiskCache, int radius, boolean circle) {
+    private static RequestOptions options(boolean skipMemoryCache, boolean skipDiskCache, int radius, boolean circle,
+                                          boolean centerCrop) {
         // skipDiskCache true maps to DiskCacheStrategy.NONE and false maps to ALL, which caches
         // both the fetched source and the decoded result.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(skipMemoryCache)
                 .diskCacheStrategy(skipDiskCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL);
-        // circle takes priority over radius: circle=true with radius 8 gives circleCrop only,
-        // while circle=false with radius 8 gives RoundedCorners(8).
+        // circle takes priority over radius and centerCrop: circle=true with radius 8 gives circleCrop only,
+        // while circle=false with radius 8 gives RoundedCorners(8), preceded by CenterCrop when centerCrop is set.
         if (circle) {
             options = options.circleCrop();
         } else if (radius > 0) {
-            options = options.transform(new RoundedCorners(radius));
+            if (centerCrop) {
+                // Crop and rounding go into one transformation so the corners are rounded on the
+                // cropped bitmap; calling transform() twice would keep only the last one.
+                options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+            } else {
+                options = options.transform(new RoundedCorners(radius));
+            }
+        } else if (centerCrop) {
+            options = options.centerCrop();
         }
         return options;
     }
